Album covers are taken only from the first node of an album. When that node has neither a remote id nor a digest, the album gets no thumbnail, even if the nodes right after it could supply one, so a full album can look empty.

The cover should come from the first node that can supply an image, looking only a limited distance from the start so that large albums stay cheap to open. The thumbnail source and the fields filled into `OtherAlbum` must describe the same node. Albums whose first node is usable, and empty albums, must behave as today.

`Billet` answers two questions about an album's cover, and both answers are tied to index 0. `getAlbumThumbFileId` returns null for an empty album and otherwise reads `nodeAtIndex(albumLevel.albumType, 0)`. It builds a `NodeImage` from the remote id, falls back to a `Sha1Image` from the digest, and yields null when the node has neither. `fillRandomToAlbum` reads the same first node and copies its remote id, its digest and its video flag into the `OtherAlbum`.

The weak point is a first node that has neither identifier. The existing KDoc already names that case as one of the reasons for a null result, so it is a known state. My guess is that it covers files which are indexed but not yet hashed or uploaded. If the newest files come first, which is likely but which I have not confirmed, such a node would sit at index 0 just after a new photo is taken, and the whole album would lose its cover until that one file is processed.

Take an album of three nodes. Node 0 has no remote id and no digest, node 1 is a video with only a digest, and node 2 has a remote id. Today `getAlbumThumbFileId` stops at node 0 and returns null. `fillRandomToAlbum` calls `setCoverName(null)` and `setThumbnail(null)`, and it sets the shared flag from node 0. Two perfectly good candidates are ignored.

With the search in place, index 0 is rejected and index 1 is accepted because its digest is present. `getAlbumThumbFileId` then returns a `Sha1Image` with the hex form of node 1's digest and `true` for the video argument. `fillRandomToAlbum` sets a null cover name, node 1's digest as the thumbnail, and the shared flag to true. Both methods now describe node 1.

I considered letting a remote id anywhere in the searched range beat an earlier digest, since the code says that the remote id is preferred. In the example that would pick node 2. I decide against it, because that preference is about which identifier to use for one node, not about which node to show. An album whose first node has only a digest gets that node as its cover today, and it should keep it. The rule is therefore the first node with either identifier, and the remote id still wins within that node.

The choice of node belongs in one place. If each method ran its own loop, the two could drift apart, and an album could show one picture through `OtherAlbum` and another through the image source. A private `findCoverIndex` returns the index, and both methods use it. I return an index and not the node, because `nodeIsVideo` takes an album type and an index, so the index is what every later read needs. The cost is that the chosen node is read twice, once by the search and once by the caller, which I accept for the simpler shape.

The search needs a bound. An album could hold thousands of nodes with no identifier at all, for instance on a device that has only just been indexed, and an unbounded scan would read every one of them only to return null. I cap it at 64 nodes through a private constant in the companion object. The number is a judgement and not a measurement: it is large enough to step over a burst of fresh photos and small enough to keep the worst case predictable. In the usual case the first node qualifies and the search ends after one read, because `firstOrNull` on the range stops at the first match.

The bound has a visible consequence that the KDoc has to state. If the only usable node is at index 63, it is found, since the range is `0 until 64` for a long album. If it is at index 64, the result is still null, exactly as it would be today. For albums shorter than 64 nodes, `minOf` with the album count keeps every index inside the album.

Empty albums keep their present behaviour by two routes. `fillRandomToAlbum` still returns early when the length is 0, so the fields of the `OtherAlbum` are left as they were. In `getAlbumThumbFileId` the explicit zero check is no longer needed, because a count of 0 gives an empty range, `findCoverIndex` returns null, and the safe call passes that null on.

A non-empty album with no usable node needs more care in `fillRandomToAlbum`. Returning early there would leave whatever cover the `OtherAlbum` held before, whereas today the cover name and thumbnail are overwritten with null and the shared flag is set from the first node. I keep that by falling back to index 0 when the search finds nothing. The three setters then receive the same values as they do now, and a stale cover cannot survive.

The shared flag deserves a thought, because its name does not match its content: it carries whether the node is a video. It has to move with the cover, since a thumbnail taken from node 1 paired with the video flag of node 0 would describe a file that does not exist. The same holds for the second argument of `Sha1Image`, which has to come from the node that supplied the digest. When the first node is usable, both flags are what they are today.

Nothing changes for callers at compile time. Both public methods keep their names and parameters, and `getAlbumThumbFileId` still infers its result from the same two `ImageSource` branches plus null. The helpers are private, so they add nothing to the surface of `Billet`, and its constructor properties are untouched. Other code builds album lists from a `Billet` through `AlbumList.create`, and that path does not ask for a cover. The comments that speak of the first node do need new wording, or they would describe the old rule.

A test should use a cursor with prepared nodes and check both methods against the same album. The cases worth pinning down are a usable first node, the three-node example above, a first node with only a digest followed by one with a remote id, and an album with no usable node, where the setters still receive null and the first node's video flag. Two more cases belong at the limit, with the only usable node at index 63 and then at index 64. An empty album should return null and leave the `OtherAlbum` alone.

@@ -67,47 +67,82 @@
 
     /**
      * Pairs the repository with one cursor so that albums built from it read the same transaction.
+     *
+     * It also chooses the album cover. Everything that describes the cover is taken from one node,
+     * the first one near the start of the album that has a remote id or a digest.
      */
     data class Billet(internal val repo: NodeRepository, internal val cursor: AlbumCursor) {
         fun getAlbumCount(albumLevel: AlbumLevel) = cursor.lengthOfNodes(albumLevel.albumType)
 
+        /**
+         * Copies the cover of the album into [album].
+         *
+         * The cover is the same node that [getAlbumThumbFileId] uses. When no node can supply a
+         * cover, the name and the thumbnail are reset to null and the first node sets the flag.
+         */
         fun fillRandomToAlbum(albumLevel: AlbumLevel, album: OtherAlbum) {
             // An empty album leaves the OtherAlbum fields as they were.
             if (cursor.lengthOfNodes(albumLevel.albumType) == 0) {
                 return
             }
-            val headerNode = cursor.nodeAtIndex(albumLevel.albumType, 0)
-            album.setCoverName(headerNode.remoteId?.let { UuidConverter.bytesToUuidString(it) })
-            album.setThumbnail(headerNode.fileInfo?.digest)
-            // The shared flag is set from whether the first node is a video.
-            album.setShared(cursor.nodeIsVideo(albumLevel.albumType, 0))
+            // Falling back to the first node clears a cover left in the album from an earlier fill.
+            val coverIndex = findCoverIndex(albumLevel) ?: 0
+            val coverNode = cursor.nodeAtIndex(albumLevel.albumType, coverIndex)
+            album.setCoverName(coverNode.remoteId?.let { UuidConverter.bytesToUuidString(it) })
+            album.setThumbnail(coverNode.fileInfo?.digest)
+            // The shared flag is set from whether the cover node is a video.
+            album.setShared(cursor.nodeIsVideo(albumLevel.albumType, coverIndex))
         }
 
         /**
-         * Returns null for an empty album, or when the first node has neither a remote id nor a
-         * digest.
+         * Image source of the album cover.
+         *
+         * Returns null for an empty album, or when none of the first [COVER_SEARCH_LIMIT] nodes has
+         * a remote id or a digest.
          */
-        fun getAlbumThumbFileId(albumLevel: AlbumLevel) = when {
-            cursor.lengthOfNodes(albumLevel.albumType) == 0 -> null
-            else -> cursor.nodeAtIndex(albumLevel.albumType, 0).let {
-                val remoteId = it.remoteId
-                // The remote id is preferred; the SHA1 digest is only a fallback for nodes not yet
-                // uploaded.
+        fun getAlbumThumbFileId(albumLevel: AlbumLevel) =
+            findCoverIndex(albumLevel)?.let { coverIndex ->
+                val coverNode = cursor.nodeAtIndex(albumLevel.albumType, coverIndex)
+                val remoteId = coverNode.remoteId
+                // Within the cover node the remote id is preferred; the SHA1 digest is only a
+                // fallback for nodes not yet uploaded.
                 if (remoteId != null) {
                     ImageSource.NodeImage(UuidConverter.bytesToUuidString(remoteId))
                 } else {
-                    it.fileInfo?.digest?.let { digest ->
+                    coverNode.fileInfo?.digest?.let { digest ->
                         ImageSource.Sha1Image(
                             SHA1.SHA1toHEXString(digest),
-                            cursor.nodeIsVideo(albumLevel.albumType, 0)
+                            cursor.nodeIsVideo(albumLevel.albumType, coverIndex)
                         )
                     }
                 }
             }
+
+        /**
+         * Index of the first node that can supply a cover, or null if there is none among the first
+         * [COVER_SEARCH_LIMIT] nodes.
+         *
+         * The order of the album decides: an earlier node with only a digest wins over a later node
+         * with a remote id.
+         */
+        private fun findCoverIndex(albumLevel: AlbumLevel): Int? {
+            val searchLength = minOf(getAlbumCount(albumLevel), COVER_SEARCH_LIMIT)
+            return (0 until searchLength).firstOrNull { index -> canBeCover(albumLevel, index) }
+        }
+
+        private fun canBeCover(albumLevel: AlbumLevel, index: Int): Boolean {
+            val node = cursor.nodeAtIndex(albumLevel.albumType, index)
+            return node.remoteId != null || node.fileInfo?.digest != null
         }
     }
 
     companion object {
+        /**
+         * How many nodes from the start of an album are checked for a cover. Keeps the search cheap
+         * for a large album in which no node has a remote id or a digest yet.
+         */
+        private const val COVER_SEARCH_LIMIT = 64
+
         internal fun create(billet: Billet, level: AlbumLevel): AlbumList {
             return AlbumListImpl(billet.repo, billet.cursor, level)
         }
